The font-text helpers can only draw a string as one line. Messages, titles and bubble texts longer than their box simply run past its edge, or off the 640 px screen, and every screen that wants more than one line would have to split the string and place each line itself. I want the font text helpers to be able to lay a string out over several lines within a given width, breaking between words. The whole block should be placed by the same MIDP anchors the single-line helper honours, with each line aligned the same way.

Today the String overload of drawText reads the current font, sets the colour and draws the whole string at one point. It turns the anchor into a top-left corner through left and top, using font.stringWidth(text) and font.getHeight(), and then calls drawString with TOP | LEFT. Nothing in it looks at how wide the result is. A caller that centres a long sentence on x 320 gets a line that starts at 320 minus half its width, and that can be negative. drawOutlinedText, drawNumber, drawRatio and drawSymbol all go through the same single-line path, so none of them can break a line either.

The cause is simply that no width limit exists anywhere in the font path. The message screen already computes positions from Fonts.charWidth and Fonts.baseline and draws one line of message text. A longer message has nowhere to go except further out. Breaking the text belongs here, next to the anchor logic, because a block of lines needs the same left and top resolution that one line gets. Only the height changes, from one font height to the line count times that height.

I am adding a new public method, drawWrappedText, rather than giving the existing drawText a width argument. Every current caller passes exactly six arguments to that overload and must keep drawing one line, so changing its meaning would be wrong. The new method takes the same text, x, y, anchor and colour, plus a maxWidth, and returns how many lines it drew, so a caller can size a panel under the text. It resolves the vertical anchor once for the whole block with top(y, lines * lineHeight, anchor). Then it draws each line through the existing drawText with only the horizontal bits of the anchor combined with TOP. That way left() aligns every line on its own width: centred lines stay centred and right-aligned lines share a right edge. BASELINE behaves as the existing top() comment says and keeps y as the top.

The breaking itself goes into a private helper, wrap, beside left and top. It walks the string word by word using indexOf(' '). It keeps the current line, or null before the first word, and tries appending the next word with one space. When the joined line is wider than maxWidth and the current line is not empty, it stores the current line and starts a new one with the word. Otherwise it keeps the joined line. A word wider than maxWidth therefore sits on a line of its own and overflows rather than being cut mid-word. That is the least surprising behaviour for a character font. CLDC has no ArrayList, so I collect the lines in a java.util.Vector and copy them into a String[] with copyInto. This needs one new import.

Edge cases: an empty string gives one empty line, so the method draws nothing visible and returns 1. Repeated spaces produce empty words, which are joined back with their spaces, so the spacing inside a line is kept. A trailing space stays on the last line. A maxWidth of zero or less puts every word on its own line, because any joined pair has a positive width. Newline characters are not treated specially. That is consistent with the single-line drawText, which passes them straight to drawString.

As an example, take "Not enough energy" with a font whose characters are all 10 px wide, maxWidth 100, HCENTER | VCENTER at 320, 180 and a line height of 20. Today drawText draws one 170 px line from x 235, y 170. With the new method, "Not enough" is exactly 100 px and fits. "Not enough energy" is 170 px, so it breaks. The lines are "Not enough" and "energy", and the block is 40 px tall, so its top is 160. The first line starts at 270, y 160, and the second, 60 px wide, starts at 290, y 180. With BOTTOM | LEFT at 10, 300 the same two lines start at x 10, y 260 and 280.

The file's header comment describes the font text as placed by anchors, so it gets a mention that the text may also be wrapped to a width. No existing method changes its behaviour. The glyph-sheet path, the clip fields and the single-line overload stay as they are.

A test should check wrap with a known font: exact-fit lines stay together, one pixel over breaks, an over-long word stands alone, and empty text gives one empty line. It should also check that the first line's top follows TOP, VCENTER and BOTTOM for the full block height.

@@ -1,12 +1,14 @@
 /*
  * Provides the drawing helpers the screens share: filled rectangles, panels, arrows, image
- * regions, glyph-sheet text and font text placed by MIDP anchors. Each text helper turns its
- * anchor into a top-left point through left and top, then draws from there. The glyph sheet loads
+ * regions, glyph-sheet text and font text placed by MIDP anchors, on one line or wrapped at
+ * spaces to a width. Each text helper turns its anchor into a top-left point through left and
+ * top, then draws from there. The glyph sheet loads
  * on first use and stays cached. The clip fields only hold a rectangle for Sprite2 to read.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Drawing helpers. The short[] texts are glyph ids: each id is a 22 x 22 cell of the glyph sheet
@@ -52,6 +54,32 @@
         return (anchor & Graphics.VCENTER) != 0 ? y - (h >> 1) : (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
     }
 
+    /** Splits text at spaces into lines no wider than maxWidth; an over-long word stands alone. */
+    private static String[] wrap(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String joined = line == null ? word : line + " " + word;
+            if (line != null && line.length() > 0 && font.stringWidth(joined) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void drawGlyph(Graphics g, int id, int style, int x, int y) {
         if (glyphs == null) {
             glyphs = ResourceLoader.loadImage("/u/glyphs");
@@ -90,6 +118,23 @@
         drawText(g, text, x, y - 1, anchor, outline);
         drawText(g, text, x, y + 1, anchor, outline);
         drawText(g, text, x, y, anchor, colour);
+    }
+
+    /**
+     * Draws text broken at spaces into lines no wider than maxWidth. The anchor places the whole
+     * block, and each line is aligned inside it by the anchor's horizontal part. Returns the number
+     * of lines drawn.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor, int colour) {
+        Font font = g.getFont();
+        String[] lines = wrap(font, text, maxWidth);
+        int lineHeight = font.getHeight();
+        y = top(y, lines.length * lineHeight, anchor);
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, horizontal | Graphics.TOP, colour);
+        }
+        return lines.length;
     }
 
     /** Style 7 keeps the colour the caller set; the others draw white. */
